The notebook page turn only works in a pager that scrolls horizontally. In a vertical ViewPager2 the sheets drift sideways, the pager's own slide is not cancelled, and the turn still runs around the left edge, so the effect falls apart.

We want the same effect for top-bound notebooks. When the transformer is created for a vertical pager, each sheet should stay in place and flip up around the top edge of its page, with the next sheet waiting underneath. Creating it without arguments must keep giving today's left-edge turn.

The effect rests on two things: each page is held still against the pager's scrolling, and the outgoing page is rotated around an edge. Both are tied to the horizontal axis today. The outgoing and the incoming branch each set `translationX` to `pageWidth * -position` and `translationY` to zero, and the turn is written to `rotationY` only. ViewPager2 can also scroll vertically, and in that case it moves the pages along y, which nothing here counteracts.

Take a page of 1080 by 1920 px at position -0.25. In a horizontal pager the scroll has moved it 270 px to the left, the transformer sets `translationX` to 270, and the page sits still while `rotationY` is -45. In a vertical pager the scroll has moved it 480 px up instead. The present lines still set `translationX` to 270 and `translationY` to 0, so the page appears 270 px to the right and 480 px above where it belongs, turning around its left side.

With the transformer told that the pager is vertical, the same page gets `translationX` 0 and `translationY` 480, which cancels the scroll, and `rotationX` 45 with `rotationY` 0. The incoming page follows the same rule. At position 0.6 it gets `translationX` -648 today. For a vertical pager it gets `translationY` -1152 and no sideways offset. Its progress, alpha and scale depend only on position, so they need no second version.

The transformer has to learn the direction from somewhere. `transformPage` receives only the page and its position, and finding the pager from there would mean walking up the page's parents and relying on how ViewPager2 nests its views. A constructor parameter is simpler and more explicit. I use ViewPager2's own `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` values instead of a new enum, because the caller already has that value in hand as the pager's `orientation` and can pass it straight through.

The parameter defaults to horizontal. `DiaryNotebookActivity` builds the transformer with no arguments, and that call has to compile and look as it does now. For the default, the offset, pivot and `rotationY` values come from the same expressions as before. The one additional write is `rotationX` set to zero, which is already the default for a view. It also clears any leftover tilt if a pager swaps a vertical transformer for a horizontal one.

The sign of the angle needs care. The present code turns through negative `rotationY` values, which bring the free right edge towards the viewer around a left hinge. Around a top hinge the free edge is the bottom one, and it comes towards the viewer with a positive `rotationX`. I therefore keep one signed turn angle from 0 to -180 in the branches and negate it when it is applied to the x axis. If the sign were wrong, the sheet would swing away behind the page below, so this is worth a look on a device as well as a numeric check.

The hinge differs as well. For a horizontal pager the outgoing page keeps using `getPaperLeft()` from `NotebookPageView`, with 0 as the fallback for other views. For a vertical pager I use the top of the page view itself, with `pivotX` at half the width. `NotebookPageView` may well draw its paper with a margin at the top, in which case the hinge sits slightly above the paper. I accept that here, because a matching accessor would belong in that view and I do not want to guess at one. The incoming page scales around the same kind of point as today: the middle of the hinge edge.

Camera distance has to follow the turn too. It is now 16 times the page width times the density, with a floor of 25000, because the width is how far the sheet reaches out while it turns around a vertical edge. Around the top edge the sheet reaches out by its height. At density 3, a height of 1920 px gives 92160, while the width of 1080 px gives 51840. Keeping the width would make the perspective noticeably stronger on a tall page, so the formula takes whichever dimension lies along the scroll axis.

The two hidden states matter because they leave rotation values on the view. A page past -1 is parked at `rotationY` -180 today, and a page past 1 is reset to 0. Both have to go through the same axis choice, otherwise a page in a vertical pager would be parked fully turned on the wrong axis. Since three properties now depend on the direction, I put each pair in a small private function. The alternative is an orientation check in every branch, which would be easy to miss in one of them.

A test should pin the default first: without arguments, a 1080 px wide page at -0.25 has `translationX` 270, `translationY` 0 and `rotationY` -45. For a vertical pager, a 1080 by 1920 page at -0.25 should have `translationY` 480, `translationX` 0, `rotationX` 45, `rotationY` 0 and its pivot at 540, 0. It should also cover a position below -1 and one above 1, expecting `rotationX` 180 and 0 respectively with `rotationY` 0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Animates ViewPager2 pages as notebook sheets. The page moving out (position -1 to 0) is held in
- * place and rotated up to 180° around its paper's left edge, fading out late in the turn. The page
+ * place and rotated up to 180° around its hinge, fading out late in the turn. The hinge is the
+ * paper's left edge in a horizontal pager and the page's top edge in a vertical one. The page
  * coming in (0 to 1) waits underneath, also held in place, and grows from 96% scale and 90%
  * opacity to full. Pages farther than one step away are hidden and reset.
  */
@@ -10,15 +11,23 @@
 import androidx.viewpager2.widget.ViewPager2
 import emmo.diary.app.view.NotebookPageView
 
-class NotebookPageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param orientation the orientation of the pager this is set on, as one of the ViewPager2
+ * ORIENTATION constants
+ */
+class NotebookPageTransformer(
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
+    private val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+
     override fun transformPage(page: View, position: Float) {
-        val pageWidth = page.width.toFloat()
-        val pageHeight = page.height.toFloat()
+        // Page size along the scroll axis, which is also how far the sheet reaches out as it turns
+        val pageExtent = (if (isVertical) page.height else page.width).toFloat()
 
-        // Camera distance grows with page width and density, with a floor of 25000. A 1080 px page
-        // at density 3 gives 16 × 1080 × 3 = 51840; narrower pages never go below the floor.
+        // Camera distance grows with page extent and density, with a floor of 25000. A 1080 px
+        // extent at density 3 gives 16 × 1080 × 3 = 51840; smaller pages never go below the floor.
         val cameraDepth =
-            (16F * pageWidth * page.resources.displayMetrics.density).coerceAtLeast(25_000F)
+            (16F * pageExtent * page.resources.displayMetrics.density).coerceAtLeast(25_000F)
         page.cameraDistance = cameraDepth
 
         when {
@@ -28,7 +37,7 @@
                 page.translationX = 0F
                 page.translationY = 0F
                 page.translationZ = -100F
-                page.rotationY = -180F
+                setTurn(page, -180F)
                 page.scaleX = 1F
                 page.scaleY = 1F
             }
@@ -36,14 +45,14 @@
             position <= 0F -> {
                 page.visibility = View.VISIBLE
 
-                // The outgoing page turns around the left edge of its paper
+                // The outgoing page turns around the left edge of its paper, or around its top
+                // edge in a vertical pager
                 val notebookPage = page as? NotebookPageView
-                page.pivotX = notebookPage?.getPaperLeft() ?: 0F
-                page.pivotY = pageHeight / 2F
+                setHinge(page, notebookPage?.getPaperLeft() ?: 0F)
 
                 // Maps the position to a turn angle, so -0.25 turns the page -45° and -1 turns it
                 // fully over.
-                page.rotationY = position.coerceIn(-1F, 0F) * 180F
+                setTurn(page, position.coerceIn(-1F, 0F) * 180F)
                 // The page stays opaque until halfway through the turn, then fades out between
                 // -0.5 and -0.8. At -0.65, (−0.65 + 0.5) / −0.3 = 0.5, so alpha is 0.5; at -0.8
                 // and beyond it is 0.
@@ -52,10 +61,8 @@
                 } else {
                     (1F - ((position + 0.5F) / -0.3F)).coerceIn(0F, 1F)
                 }
-                // Cancels the pager's horizontal slide so the page rotates on the spot instead of
-                // moving off.
-                page.translationX = pageWidth * -position
-                page.translationY = 0F
+                // Cancels the pager's slide so the page rotates on the spot instead of moving off.
+                setSlideOffset(page, pageExtent * -position)
                 // A Z of 100 against the incoming page's 1 keeps the turning sheet drawn on top.
                 page.translationZ = 100F
                 page.scaleX = 1F
@@ -65,12 +72,10 @@
             position <= 1F -> {
                 page.visibility = View.VISIBLE
 
-                page.translationX = pageWidth * -position
-                page.translationY = 0F
+                setSlideOffset(page, pageExtent * -position)
                 page.translationZ = 1F
-                page.rotationY = 0F
-                page.pivotX = 0F
-                page.pivotY = pageHeight / 2F
+                setTurn(page, 0F)
+                setHinge(page, 0F)
 
                 // Progress reaches 1 once position drops to 0.2. At 0.6, progress is 0.4 / 0.8 =
                 // 0.5, giving alpha 0.95 and scale 0.98.
@@ -88,10 +93,29 @@
                 page.translationX = 0F
                 page.translationY = 0F
                 page.translationZ = -100F
-                page.rotationY = 0F
+                setTurn(page, 0F)
                 page.scaleX = 0.96F
                 page.scaleY = 0.96F
             }
         }
     }
+
+    // Puts the pivot on the middle of the hinge edge; a vertical pager has no use for paperLeft
+    private fun setHinge(page: View, paperLeft: Float) {
+        page.pivotX = if (isVertical) page.width / 2F else paperLeft
+        page.pivotY = if (isVertical) 0F else page.height / 2F
+    }
+
+    // Moves the page along the scroll axis only
+    private fun setSlideOffset(page: View, offset: Float) {
+        page.translationX = if (isVertical) 0F else offset
+        page.translationY = if (isVertical) offset else 0F
+    }
+
+    // Negative degrees lift the free edge towards the viewer; around the top edge that takes a
+    // positive rotationX, hence the flipped sign.
+    private fun setTurn(page: View, degrees: Float) {
+        page.rotationX = if (isVertical) -degrees else 0F
+        page.rotationY = if (isVertical) 0F else degrees
+    }
 }
